The stress survey question trusts whatever selections its reflection item already holds when the screen opens. If the item holds an option that the question doesn't offer, nothing on screen shows it and the user can't deselect it, yet it is still tracked and still passed on by Continue. If the item holds the exclusive option together with others, all of them appear selected, which tapping never allows. On opening, the item should keep only selections the question offers, and lose the exclusive option when other offered ones remain. Remaining selections keep their stored values, and the question view event reports the cleaned selections.

The init block builds the options map from the strings that stringArrayProvider returns, and it marks each string true when weeklyReflectionItem.selectedOptions contains it. The check only runs in that direction. It asks whether each offered option is selected, but never whether each selection is an offered option. A selection with no matching string therefore gets no entry in the map, and it stays in the item without any sign on screen.

Such a selection can plausibly arise because the keys are resolved display strings, not stable identifiers. If the language changes, or if an option is reworded, an item filled in earlier no longer matches the strings the question loads now. Whether an item really outlives such a change depends on how it is stored and passed in, which I still have to check. The view model takes the item from outside, though, so it is reasonable for it to check what it receives.

The second gap is the exclusive option. onOptionClicked clears the selections when the exclusive option is tapped or is already present, so tapping can't produce a mixture from a clean start. Nothing applies the same rule to the selections that are present at creation. An item that arrives with the exclusive option and another one is displayed with both selected.

Take a question that offers Health, News and None, with None as the exclusive option, and an item holding Health with value 3 and Work with value 2. Today the map is Health true, News false, None false. The question view event reports the selections held at creation, so it includes Work, and onContinueClick hands afterQuestion an item that still contains Work. The user probably gets asked to rate something they never saw selected. With the new lines, Work is removed first, so the map looks the same, but the event and afterQuestion only get Health, still with value 3.

Now take the same question with an item holding None with value 0 and News with value 4. Today both flags are true. Tapping News goes into the first branch and leaves only None, while tapping Health clears everything and leaves only Health. With the new lines the item opens as News with value 4, the None flag is false, and tapping News leaves nothing selected, as the user would expect.

When the two conflict, I have to choose which one survives. The last tap would be the natural winner, but the selections carry no timestamp, and I don't want to rely on the iteration order of a map I haven't checked. I drop the exclusive option because the other selections are the specific answers and may carry stored values worth keeping. If the user did mean None, a single tap still clears the rest.

The order of the two steps matters. With None and Work in the item, removing the exclusive option first would leave Work, and removing Work afterwards would leave nothing, so a valid None answer would be lost. Dropping unoffered options first leaves None alone. The size check then sees one entry and keeps it. For the same reason the check is for more than one selection, not for at least one.

I considered leaving the item alone and filtering only where selections are read. That would need a filter for the flags, another for the tracked answer and probably one inside the navigation helper, since afterQuestion receives the item itself. Repairing the item once in init, before the state update and the tracking calls, gives all of these readers the same selections. The cost is that creating the view model now changes the item it is given, so any other holder of that item sees the cleaned selections too.

I also considered making onOptionClicked ignore options the question doesn't offer. Taps probably come only from the displayed options, so this would guard against a case the screen doesn't produce. The existing flow test taps Health, News and None directly on the view model, and I would rather not make those calls depend on what its string array contains. The tap logic therefore stays as it is, and only its comment mentions that init now applies the same rule.

To compare in both directions I need the offered strings as a collection, so I load them once into a set held by the view model. The conversion with toSet keeps the encounter order, so the options map is built in the same order as before. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. For the removal, retainAll on the key set deletes the unmatched entries in place and doesn't touch the values of the others.

There is one consequence to accept. If none of the item's selections match, for instance after a language change, the item ends up empty and the user has to choose again. That is better than carrying answers nobody can see, and the screen already shows nothing selected in that case. Mapping old strings to new ones would need stable option identifiers, which is a larger change to the item and its resources. The comments on creation and on the question event also have to change, since the event no longer reports exactly what the item held on arrival.

Tests should create the view model with each kind of item and check both the option flags and the item's selections. Health and Work should leave Health with its value of 3, None and News should leave News with its value of 4, and None and Work should leave None. An item that already fits, such as Health and News or None alone, should come through unchanged. One more test should check that the question view event carries only the remaining selections, because that depends on the repair running before the tracking calls.

@@ -1,10 +1,12 @@
 /*
  * Drives one multiple-choice question of the weekly stress reflection, holding its screen state in
- * a shared state holder. On creation it loads the question's image, title and options into that
- * state, marking each option selected when the reflection item already holds it, and it sends the
- * survey start and question view events. Each option tap edits the item's selections and then
- * recomputes every option flag from the item. Continue asks the navigation helper for the next
- * destination. The reflection type picks both the tracked screen and the survey name.
+ * a shared state holder. On creation it first drops the selections of the reflection item that don't
+ * fit the question: options it doesn't offer, and the exclusive option when others are selected too.
+ * It then loads the question's image, title and options into that state, marking each option
+ * selected when the item still holds it, and it sends the survey start and question view events.
+ * Each option tap edits the item's selections and then recomputes every option flag from the item.
+ * Continue asks the navigation helper for the next destination. The reflection type picks both the
+ * tracked screen and the survey name.
  */
 package com.dravivan.android.stress.survey.question
 
@@ -48,18 +50,29 @@
      */
     private val trackingProperties = mapOf("segment" to stateHolder.state.value.program.currentSegment)
 
+    /**
+     * The options of this question in display order. Selections are keyed by these same strings, so
+     * a selection that isn't in here has no option on the screen.
+     */
+    private val offeredOptions: Set<String> =
+        stringArrayProvider(questionResources.optionsResId).toSet()
+
     init {
+        // The item comes from outside and may hold selections that don't fit this question. It is
+        // repaired before the state, the tracking or the navigation reads it.
+        repairSelections()
         stateHolder.updateState {
             it.copy(
                 imageResId = questionResources.imageResId,
                 title = stringProvider(questionResources.titleResId),
-                options = stringArrayProvider(questionResources.optionsResId).associate { stringResourceId ->
+                options = offeredOptions.associate { stringResourceId ->
                     stringResourceId to weeklyReflectionItem.selectedOptions.contains(stringResourceId)
                 }
             )
         }
-        // These run after the state update. The question event therefore reports the selections
-        // the item held when the view model was created.
+        // These run after the repair and the state update. The question event therefore reports the
+        // selections the item arrived with, without those that were dropped because they don't fit
+        // the question.
         trackActivitySurveyStart(getSurveyName(), trackingProperties)
         trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, buildActivitySurveyQuestion())
     }
@@ -86,6 +99,26 @@
         additionalInfo = trackingProperties
     )
 
+    /**
+     * Drops the selections that tapping through this question could never have produced, so that
+     * every selection left in the item has an option the user can see and deselect. The selections
+     * that stay keep their stored values.
+     *
+     * For example, with the options A, B and the exclusive "None", selections {A, C} become {A} and
+     * {None, B} become {B}.
+     */
+    private fun repairSelections() {
+        val selections = weeklyReflectionItem.selections
+        // Options that aren't offered go first, so that they don't count as other selections below.
+        // {None, C} has to become {None}, not {}.
+        selections.keys.retainAll(offeredOptions)
+        // It isn't known which selection was made last. The specific options win, because they may
+        // carry values that would be lost, while the exclusive option is only one tap away.
+        if (selections.size > 1) {
+            selections.remove(weeklyReflectionItem.exclusiveOption)
+        }
+    }
+
     private fun getSurveyName(): String =
         when (weeklyReflectionType) {
             StressProgramWeeklyReflectionType.BOOSTS -> SurveyName.GuidedProgramStressBoost.value
@@ -102,7 +135,8 @@
         if (item.selectedOptions.contains(option)) {
             item.selections.remove(option)
         } else {
-            // The exclusive option can't be selected together with any other option
+            // The exclusive option can't be selected together with any other option. The selections
+            // the item arrived with already follow this rule, see repairSelections.
             if (option == item.exclusiveOption || item.selections.containsKey(item.exclusiveOption)) {
                 item.selections.clear()
             }
@@ -127,6 +161,8 @@
         // The CTA is tracked before navigation, so it is sent even though the screen is about to
         // change.
         trackActivityCta(ctaLabel = CtaLabel.Continue, additionalInfo = trackingProperties)
+        // The item was repaired in init, so a selection this question doesn't offer can't lead to a
+        // rating the user never asked for.
         val destination = navigationHelper.afterQuestion(weeklyReflectionItem)
         navigateWithId(destination.id, destination.arguments)
     }
